When a request fails, callers of NetworkManager never find out. A non-zero "code" from the server and a transport failure both end in a toast, and the callback is never called. A screen cannot re-enable a button, show an error inline, or react to a specific error code. It only ever hears about success.

Callers should be able to opt in to failure notification. They should get the server's code and message, or the transport error text, and choose whether the usual toast still appears. Every existing call must behave exactly as it does today.

Today sendRequest parses the reply and looks at the "code" primitive. When it is 0, it passes "data" and "msg" to NetworkCallback.onSucceed. For any other value it reads "msg" and shows it as a toast through the application context. The onFailure branch of the xUtils RequestCallBack does the same with the transport message. In both failure paths the NetworkCallback is left out entirely, and the inline comments say so plainly: "A non-zero code never reaches the callback", and "callers hear only about success".

That is the gap. An activity that sends "login" or "reg" cannot tell a wrong password from a success that simply has not come back yet. It cannot tell which code the server chose or whether the network was down. It cannot undo whatever UI state it set before sending. The toast is the only outcome, and the calling code is not involved in it.

The obvious alternative is to add a failure method to NetworkCallback itself. That type lives outside this class, and callers implement it with anonymous classes in many activities and fragments. CoursePlanActivity, FillInfoActivity, SignInActivity, DiscoverFragment and others all write "new NetworkCallback() {". Widening that interface would force every one of them to change, or would rely on language features the project may not use. I keep NetworkCallback as it is and add a separate, optional listener as a public nested interface, ErrorCallback, inside NetworkManager.

ErrorCallback has two methods, because the two failure paths carry different information. onServerError(int code, String msg) receives the parsed "code" value and the server's "msg" text. onNetworkError(String msg) receives the msg string that xUtils hands to onFailure. Collapsing both into one method would need a made-up code for transport failures, and that could collide with a real server code. Both methods return a boolean meaning "handled". When it returns true, the default toast is skipped. When it returns false, the toast still appears. A caller that only wants to reset a button can do so and keep the familiar message. A caller that shows the error inline can suppress the toast.

The core of the change sits in sendRequest. The existing eight-argument signature stays, and its body becomes a delegation to a new overload with a trailing ErrorCallback argument, passing null. The work moves into that new overload. The errorCallback parameter is final so the anonymous RequestCallBack can use it. In the non-zero branch, handled is errorCallback != null && errorCallback.onServerError(flag, error), and the toast is wrapped in if (!handled). The onFailure branch follows the same pattern with onNetworkError(msg). The short-circuit matters: with a null errorCallback, handled is false without any call, so the toast is shown exactly as before.

The public entry points need matching overloads so callers can reach this. The full sendPost keeps its signature and delegates to a new eight-argument version with null. URL construction and the call to sendRequest move into that version, and the "login" to "login.php" comment moves with the code it describes. The short sendPost and sendPostWithoutProgressDialog each get a five-argument sibling that takes an ErrorCallback and forwards the same defaults: the title and loading message with true, or two empty strings with false. sendGet gets the same treatment. The full form delegates to an eight-argument version, and the short form gets an overload with the same default title and message. The pass-through URL behaviour of sendGet is untouched, and so is its comment about it.

Overload resolution stays unambiguous. The new methods always have one more parameter than the ones they sit beside, so a call like sendPost(this, "login", params, new NetworkCallback() { ... }) still binds to the four-argument method. The internal delegations that pass a literal null, such as sendPost(..., callback, null), have only one candidate of that arity. Every line that calls sendPost or sendPostWithoutProgressDialog today compiles to the same method and gets the same toast-on-failure behaviour.

Take an example reply of {"code": 2, "msg": "wrong password"} from a "login" request. Today flag is 2, the else branch runs, and a toast reads "wrong password". The NetworkCallback hears nothing. After the change, with the existing four-argument sendPost, errorCallback is null, so handled is false and the same toast appears. With the new five-argument sendPost and an ErrorCallback whose onServerError returns true, that method receives code 2 and "wrong password", and no toast is shown. If it returns false, it still receives both values and the toast appears as well.

For a transport failure, say the server is unreachable, onFailure today dismisses the dialog, prints the stack trace and toasts whatever msg xUtils supplies. After the change those first two steps are unchanged. onNetworkError receives that same msg, and the toast depends on its return value. The dialog is always dismissed before either callback runs, so a listener that shows its own dialog or re-enables input does not compete with the loading view.

Some edge cases stay exactly as they are, and I want to be clear about them. A body that is not a JSON object, or that lacks a "code" primitive, still throws from the Gson calls before any branch is chosen, so neither callback sees it. A non-zero reply without a "msg" primitive still fails on msgJson.getAsString() before onServerError is reached. Fixing those would be a different change. The success path, with root.get("data") and root.get("msg") possibly null, is not touched at all.

The comments need mending where the change makes them false. The file header says the callback "either hands the data to the NetworkCallback or shows a toast". That now needs to mention the optional ErrorCallback and the conditional toast. The comment in the non-zero branch and the one in onFailure both claim the failure skips the callback entirely. They should now say it skips the NetworkCallback but goes to the ErrorCallback when one is given. The comment above the original sendRequest remains accurate for that overload, since it still always toasts. The new overload gets its own short comment explaining the null case and the return value.

The xUtils callbacks most likely run on the main thread, as the toasts and the dialog dismissal there already assume. That means an ErrorCallback can touch views directly, the same way NetworkCallback implementations probably do today. I do not add any thread hopping.

A test should pin down four things. First, a null ErrorCallback through any old entry point still produces the toast and no other call. Second, onServerError receives exactly the integer from "code" and the string from "msg". Third, a true return suppresses the toast and a false return keeps it, in both the server-error and transport-error paths. Fourth, a code of 0 never reaches the ErrorCallback, even when one is supplied. It would also be worth checking that the full sendPost with an ErrorCallback still builds the URL with the base prefix and ".php" suffix, while sendGet with one still uses its URL unchanged.

@@ -3,7 +3,8 @@
  * msg, optionally behind a loading dialog. sendRequest does the work; the sendPost overloads turn
  * a short name into a full URL and fill in dialog defaults, while sendGet passes its URL through
  * unchanged. The reply arrives asynchronously in the xUtils callback, which closes the dialog and
- * either hands the data to the NetworkCallback or shows a toast. Cookies held in
+ * either hands the data to the NetworkCallback or reports the failure, first to an optional
+ * ErrorCallback and then, unless that handles it, as a toast. Cookies held in
  * MyCookieStore.cookieStore, when set, go with every request.
  */
 package com.zalrivel.oneball.network;
@@ -34,12 +35,36 @@
 	private static final String URL_PRE = AnalyticsConstants.API_BASE_URL;
 	private static final String URL_SUBFFIX = ".php";
 
+	/**
+	 * Optional listener for requests that do not succeed. Each method returns
+	 * true when it has dealt with the error itself, in which case the default
+	 * toast is not shown; returning false keeps the toast.
+	 */
+	public interface ErrorCallback {
+		// The server answered with a non-zero "code"; msg is its "msg" text.
+		boolean onServerError(int code, String msg);
+
+		// The request itself failed; msg is the text reported by xUtils.
+		boolean onNetworkError(String msg);
+	}
+
 	// Sends the request; if the response has "code" == 0, passes "data" and
 	// "msg" to the callback, otherwise shows "msg" as a toast.
 	public static void sendRequest(final HttpRequest.HttpMethod httpMethod,
 			Context context, String urlFile, RequestParams params,
 			String loadingTitle, String loadingMessage, boolean showLoading,
 			final NetworkCallback callback) {
+		sendRequest(httpMethod, context, urlFile, params, loadingTitle,
+				loadingMessage, showLoading, callback, null);
+	}
+
+	// Same as above, but a non-zero "code" or a transport failure is first
+	// offered to errorCallback, which may be null; the toast is shown only
+	// when errorCallback is null or returns false.
+	public static void sendRequest(final HttpRequest.HttpMethod httpMethod,
+			Context context, String urlFile, RequestParams params,
+			String loadingTitle, String loadingMessage, boolean showLoading,
+			final NetworkCallback callback, final ErrorCallback errorCallback) {
 
 		// The dialog is built even when showLoading is false, because both reply paths dismiss it;
 		// setCancelable(false) keeps the back key and outside taps from closing it while the
@@ -80,13 +105,18 @@
 							JsonPrimitive msgJson = root
 									.getAsJsonPrimitive("msg");
 							String error = msgJson.getAsString();
-							// A non-zero code never reaches the callback; the server's msg is
-							// shown through the application context rather than the request's
-							// context.
-							Toast.makeText(
-									OneBallApplication.getApplicaton()
-											.getApplicationContext(), error,
-									Toast.LENGTH_SHORT).show();
+							// A non-zero code never reaches the NetworkCallback; it goes to the
+							// ErrorCallback if one was given, and unless that reports it as
+							// handled, the server's msg is shown through the application context
+							// rather than the request's context.
+							boolean handled = errorCallback != null
+									&& errorCallback.onServerError(flag, error);
+							if (!handled) {
+								Toast.makeText(
+										OneBallApplication.getApplicaton()
+												.getApplicationContext(), error,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
@@ -95,12 +125,16 @@
 						Logger.d("network onFailure");
 						dialog.dismiss();
 						error.printStackTrace();
-						// Transport failures also skip the callback entirely, so callers hear only
-						// about success.
-						Toast.makeText(
-								OneBallApplication.getApplicaton()
-										.getApplicationContext(), msg,
-								Toast.LENGTH_SHORT).show();
+						// Transport failures also skip the NetworkCallback; only an ErrorCallback,
+						// when given, hears about them, and it may suppress the toast.
+						boolean handled = errorCallback != null
+								&& errorCallback.onNetworkError(msg);
+						if (!handled) {
+							Toast.makeText(
+									OneBallApplication.getApplicaton()
+											.getApplicationContext(), msg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -123,10 +157,18 @@
 	public static void sendPost(Context context, String urlFile,
 			RequestParams params, String loadingTitle, String loadingMessage,
 			boolean showLoading, NetworkCallback callback) {
+		sendPost(context, urlFile, params, loadingTitle, loadingMessage,
+				showLoading, callback, null);
+	}
+
+	public static void sendPost(Context context, String urlFile,
+			RequestParams params, String loadingTitle, String loadingMessage,
+			boolean showLoading, NetworkCallback callback,
+			ErrorCallback errorCallback) {
 		// For example, urlFile "login" becomes AnalyticsConstants.API_BASE_URL + "login.php".
 		String url = URL_PRE + urlFile + URL_SUBFFIX;
 		sendRequest(HttpRequest.HttpMethod.POST, context, url, params, loadingTitle,
-				loadingMessage, showLoading, callback);
+				loadingMessage, showLoading, callback, errorCallback);
 	}
 
 	public static void sendPost(Context context, String urlFile,
@@ -139,12 +181,35 @@
 		sendPost(context, urlFile, params, "", "", false, callback);
 	}
 
+	// Same defaults as the short sendPost, with failures offered to errorCallback first.
+	public static void sendPost(Context context, String urlFile,
+			RequestParams params, NetworkCallback callback,
+			ErrorCallback errorCallback) {
+		sendPost(context, urlFile, params, "壹球提示您", "正在努力加载中...", true,
+				callback, errorCallback);
+	}
+
+	public static void sendPostWithoutProgressDialog(Context context,
+			String urlFile, RequestParams params, NetworkCallback callback,
+			ErrorCallback errorCallback) {
+		sendPost(context, urlFile, params, "", "", false, callback,
+				errorCallback);
+	}
+
 	public static void sendGet(Context context, String url,
 			RequestParams params, String loadingTitle, String loadingMessage,
 			boolean showLoading, NetworkCallback callback) {
+		sendGet(context, url, params, loadingTitle, loadingMessage,
+				showLoading, callback, null);
+	}
+
+	public static void sendGet(Context context, String url,
+			RequestParams params, String loadingTitle, String loadingMessage,
+			boolean showLoading, NetworkCallback callback,
+			ErrorCallback errorCallback) {
 		// Unlike sendPost, the URL is used as given, with no base prefix or ".php" suffix added.
 		sendRequest(HttpRequest.HttpMethod.GET, context, url, params, loadingTitle,
-				loadingMessage, showLoading, callback);
+				loadingMessage, showLoading, callback, errorCallback);
 	}
 
 	public static void sendGet(Context context, String urlFile,
@@ -153,4 +218,11 @@
 		sendGet(context, urlFile, params, "壹球提示您", "正在努力加载中...", true, callback);
 	}
 
+	public static void sendGet(Context context, String urlFile,
+			RequestParams params, NetworkCallback callback,
+			ErrorCallback errorCallback) {
+		sendGet(context, urlFile, params, "壹球提示您", "正在努力加载中...", true,
+				callback, errorCallback);
+	}
+
 }
